The list menu takes its selected row only when the adapter is constructed. When the user picks another entry while the menu stays open, the adapter offers no way to move the circle mark. A screen has to build a new adapter, or change the shared index itself and force every row to be redrawn in full.

Let a screen tell an existing list menu which row is now selected and have the mark follow at once. Only the icons should be refreshed, exactly one row should end up marked, and an index matching no row should leave none marked.

The mark in this list is decided at bind time. Each bind compares `AppUtils.selectedIndex` with the row's position and sets either `ic_selected_list_circle_icon` or `ic_list_circle_icon` on `hrdMenuIcon`. The chosen position gets into that static field from the constructor, and nothing in the adapter connects a later change of the field with the rows already on screen. Writing the field alone changes what the next bind will decide, but no bind is requested.

Take a menu of four entries built with index 0. Row 0 shows the selected circle and rows 1 to 3 show the plain one. If a screen now sets the shared field to 2 and does nothing else, the icons stay as they are. If row 2 then happens to be rebound while row 0 is not, both carry the selected circle. The adapter should own this step, so I want one public method, `setSelectedIndex`, that writes the field and asks for the refresh. For the same menu, `setSelectedIndex(2)` leaves row 2 marked and rows 0, 1 and 3 plain.

The obvious refresh is two rows: the one held in the field before the call and the new one. I decide against it because the field is not private to this list; the grid menu adapter's constructor writes it too. Suppose this list shows row 1 marked, a grid menu is then built with 3, and the list is afterwards told to select 2. A two-row refresh would rebind rows 3 and 2, and row 1 would keep its old mark beside the new one. Refreshing the whole range corrects row 1 as well.

A private copy of the index inside this adapter would also solve that, but it would change what the rows compare against. Today a list follows whatever the shared field holds at bind time, and other screens may depend on that. I keep the comparison exactly as it is and only add a way to trigger it.

Refreshing the whole range sounds heavy, so I attach a payload. `notifyItemRangeChanged` with a `SELECTION_CHANGED` marker lets RecyclerView hand that marker back to the payload variant of `onBindViewHolder`, which can then set the icon and leave the text, typeface and colour alone. Only rows that currently have a bound holder go through this; the others get an ordinary full bind when they scroll in. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade the way they can with a plain change notification.

The payload list needs careful reading. An empty list means an ordinary bind and must go to the existing two-argument method. A list can also hold several entries, because changes accumulate before the next layout: two quick calls to `setSelectedIndex` can deliver the marker twice, and a screen may send a payload of its own. I take the short path only when every entry is the marker. `Collections.frequency` compared with the list size expresses that directly, and anything else falls back to the full bind, which is what a foreign payload gets today through the default implementation.

There is a typing detail here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited payload method is seen with a raw `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. Giving the superclass a type argument would be cleaner, but it touches signatures that have nothing to do with this need. I use the raw `List` and leave a short comment saying why.

Both bind paths must choose the icon the same way, so the comparison moves into `bindSelectionIcon`. The full bind calls it at the point where the branch stands now, after the optional `item.count` image, so the circle still wins when `showIcon` is true. The comment beside that image talks about a branch below and has to name the helper instead. The short path keeps the file's habit of catching exceptions around binding, so a failing icon behaves alike in both paths. The class comment also has to say that the constructor is no longer this adapter's only writer of the field.

I do not return early when the new index equals the field's current value. The grid may have written that same value already, in which case the rows on screen are still stale and need the refresh. I also do not reject values outside the list: with -1 no position matches, every row gets the plain circle, and that is a useful way to clear the mark.

A test should check that `setSelectedIndex` notifies the full range with a payload, that a bind carrying only that payload changes the icon and leaves the text untouched, and that an empty or mixed payload list binds everything. The case where the shared field is overwritten between binding and the call deserves its own test, as does -1. Like any adapter notification, the method belongs on the main thread, and its comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a list menu of AppMenuEntity names in one typeface loaded through AppUtils, marking the
- * selected row with a distinct circle icon. The constructor writes the chosen position into the
- * static AppUtils.selectedIndex, and the grid menu adapter's constructor writes the same field.
- * Each bind compares that value with its position to choose the icon.
+ * selected row with a distinct circle icon. The constructor and setSelectedIndex write the chosen
+ * position into the static AppUtils.selectedIndex, and the grid menu adapter's constructor writes
+ * the same field. Each bind compares that value with its position to choose the icon;
+ * setSelectedIndex also has the bound rows refresh their icons.
  */
 package com.mellenex.commadpter;
 
@@ -23,12 +24,17 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppMenuEntity;
 import unnamed.AppUtils;
 import unnamed.Constants;
 
 public final class CustomRecycleHeaderListMenuAdapter extends RecyclerView.Adapter {
+    // Change payload for rows that only have to choose their circle icon again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Nullable
     public Context context;
     @Nullable
@@ -76,6 +82,44 @@
         return this.menuItems.size();
     }
 
+    /**
+     * Moves the selection mark to the row at selectedIndex. An index that matches no row, such as
+     * -1, leaves every row unmarked. Call it on the main thread, like any adapter notification.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        AppUtils.selectedIndex = selectedIndex;
+        // The grid menu adapter may have written the shared field since these rows were bound, so
+        // its previous value does not reliably name the row that still shows the mark. Every row
+        // is refreshed for that reason, but only its icon.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // The superclass is used without a type argument, so the payload list must be a raw List here
+    // for this method to override the inherited one.
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than SELECTION_CHANGED may concern the whole row.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelectionIcon((ViewHolder) holder, position);
+        } catch (Exception e) {
+            String tag = AppUtils.TAG;
+        }
+    }
+
+    // Example: with selectedIndex 0, row 0 shows ic_selected_list_circle_icon and every other row
+    // shows ic_list_circle_icon; setting the icon in both cases resets recycled holders.
+    private void bindSelectionIcon(ViewHolder viewHolder, int position) {
+        if (AppUtils.selectedIndex == position) {
+            viewHolder.hrdMenuIcon.setImageResource(R.drawable.ic_selected_list_circle_icon);
+        } else {
+            viewHolder.hrdMenuIcon.setImageResource(R.drawable.ic_list_circle_icon);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -85,7 +129,7 @@
             viewHolder.hdrMenu.setText(item.name);
             viewHolder.hdrMenu.setTypeface(this.typeface);
             if (this.showIcon) {
-                // item.count is used as a drawable resource id, but the selection branch below
+                // item.count is used as a drawable resource id, but the bindSelectionIcon call below
                 // sets the same ImageView on every bind, so the circle icon is what remains
                 // visible.
                 viewHolder.hrdMenuIcon.setImageResource(item.count);
@@ -94,14 +138,7 @@
             // The text colour is the same for every row; only the icon marks the selection.
             viewHolder.hdrMenu.setTextColor(((Activity) this.context).getResources().getColor(R.color.darkGray));
 
-            // Example: with selectedIndex 0, row 0 shows ic_selected_list_circle_icon and every
-            // other row shows ic_list_circle_icon; setting the icon in both cases resets recycled
-            // holders.
-            if (AppUtils.selectedIndex == position) {
-                viewHolder.hrdMenuIcon.setImageResource(R.drawable.ic_selected_list_circle_icon);
-            } else {
-                viewHolder.hrdMenuIcon.setImageResource(R.drawable.ic_list_circle_icon);
-            }
+            bindSelectionIcon(viewHolder, position);
         } catch (Exception e) {
             String tag = AppUtils.TAG;
         }
